launchByName gives its caller no way to tell whether anything was launched. A missing class, a failed instantiation or a failing runIntent all end silently. Callers should learn whether an activity was started or a runIntent method completed, so they can react when nothing happened.

Today launchByName is void. It builds a qualified class name and then takes one of two paths. If the class is an Activity, it starts it through LifecycleHelper. Otherwise it instantiates the class and invokes every declared method named runIntent. A ClassNotFoundException, InstantiationException or IllegalAccessException is caught and dropped. So is an InvocationTargetException thrown from runIntent. The comment above the try even admits that the caller gets no signal that nothing started. The debugMessage built for an unknown class goes nowhere.

The least intrusive fix is to return a boolean. Throwing the caught exceptions would break the quiet-failure contract that current callers rely on. Logging would not give the caller anything to act on. A return value does not disturb the existing call in Launcher, which uses launchByName as a plain statement and still compiles when the result is ignored. launch(Activity, Intent) always hands the intent to LifecycleHelper and has no failure path here, so it stays as it is.

The meaning of true has to be precise. For an Activity class, true is returned right after LifecycleHelper.execute, because that is the point where the launch has been handed off. For a non-activity class, true means at least one runIntent invocation finished without an InvocationTargetException. If the class has no runIntent method at all, or every one of them throws, the result is false. Each of the three catch blocks returns false. An IllegalArgumentException from a mismatched runIntent signature still propagates, as it does now. The Javadoc gains an @return line, and the misleading comment about "no signal" is rewritten.

Some examples. With a className of "Missing" in a package where no such class exists, the call currently just returns; afterwards it returns false. With a className that names an Activity subclass, the activity starts as before, and the call now returns true. A test should cover both of those. It should also cover a helper class whose runIntent throws, which gives false, and one whose runIntent completes, which gives true.

@@ -29,15 +29,17 @@
 	 *        to the package of the launching activity.
 	 * @param targetName name of the activity to be targeted; used for
 	 *        diagnostics.
+	 * @return true if an activity was started or a runIntent method completed;
+	 *         false if nothing was launched.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void launchByName(Activity fromActivity, String className,
+	public static boolean launchByName(Activity fromActivity, String className,
 			String targetName) {
 		// we take the name passed to us and make it into a qualified
 		// classname
 		String targetClassName = fromActivity.getPackageName() + '.' + className;
-		// Any failure to find or create the class ends the launch quietly; the caller gets no
-		// signal that nothing started.
+		// Any failure to find or create the class ends the launch quietly; the caller is told
+		// through a false return value that nothing started.
 		try {
 			// then we get the class
 			Class c = Class.forName(targetClassName);
@@ -51,32 +53,40 @@
 				LifecycleHelper.reset();
 				LifecycleHelper.execute(fromActivity, new IntentRunner(fromActivity,
 						intent));
+				return true;
 			} else {
 				// otherwise instantiate it and scan through its methods looking
 				// for the runIntent method (looked up by name)
 				Object object = c.newInstance();
 				// Only methods declared on the class itself are scanned, not inherited ones, and
 				// every method named runIntent is invoked with the activity.
+				boolean ran = false;
 				Method[] methods = c.getDeclaredMethods();
 				for (Method method : methods) {
 					// if we find it...
 					if (method.getName().equals("runIntent")) {
 						// then run it
 						try {
-							// Exceptions thrown inside runIntent are swallowed; an argument
-							// mismatch would surface as an unchecked IllegalArgumentException.
+							// Exceptions thrown inside runIntent are swallowed and do not count
+							// as a launch; an argument mismatch would surface as an unchecked
+							// IllegalArgumentException.
 							method.invoke(object, fromActivity);
+							ran = true;
 						} catch (InvocationTargetException e) {
 						}
 					}
 				}
+				return ran;
 			}
 		} catch (final ClassNotFoundException e) {
 			// The message is built but not logged or shown anywhere.
 			final String debugMessage = "Unknown class '" + targetClassName
 					+ "' for '" + targetName + "' activity.";
+			return false;
 		} catch (InstantiationException e) {
+			return false;
 		} catch (IllegalAccessException e) {
+			return false;
 		}
 	}
 }
